The history list can only be built as one record per day from 2017-01-01 to today, so it grows by a row every day and a weekly or monthly view has to regroup the rows itself. The class already declares week, day and month types. Let a caller ask for the history by any of them, with weeks starting on Monday and each record dated at the start of its period. The first record stays at 2017-01-01. A caller also needs the last calendar day a record covers. The existing daily list must stay exactly as it is.

The history list has a single shape today. getRecyclerViewDataList takes no argument, parses "2017-01-01" as the begin date and today's date as the end, and asks getDatesBetweenTwoDate for the dates from one to the other. Each of those dates goes through the loop that prints a line and prepares a HisData. The list gains one entry with every passing day, and a screen that wants to show weeks or months has nothing better to start from.

What makes the gap awkward is that the vocabulary is already in the class. TYPE declares WEEK, DAY and MONTH, and it is public, yet the list method accepts none of them. I want that enum to decide how many records come back. That is a better fit than a boolean or an integer step, and it adds no second set of names for the same three ideas.

The method without an argument has to keep its name, its result and its declared ParseException, because the screens that show history probably call it in that form. So I let it hand over to a version that takes a TYPE, passing TYPE.DAY. The parsing and the record building then exist once, and the daily path goes through the same statements as before.

For the other two types I need a rule for the date a record carries. The natural choice is the first day of its period: the first of the month for MONTH, and Monday for WEEK. Monday is not an arbitrary pick. The loop already turns the raw Sunday value 0 into 7, which makes Monday 1 and Sunday the end of the week. Asking Calendar for its first day of the week would bring in the locale, and the same history would be split differently on different phones.

That Sunday rule is now needed in three places: the printed line, the test for a week's first day, and the search for a week's last day. I move it into a small getDayForWeek helper so the three cannot drift apart. The comment after the print says that HisData receives the raw getDay value, where Sunday is 0. I leave that alone, since whatever reads the record probably relies on it.

There are two ways to produce the dates. One is to step a Calendar by a week or a month and compare it with the end. The other is to take the day list that getDatesBetweenTwoDate returns and keep only the dates that open a period. Stepping creates fewer objects, but it needs its own comparison with the end. In a time zone where a clock change skips midnight, the stepped time can land at one in the morning and stay there. A Monday that is today would then count as later than today's midnight and be lost.

Picking from the day list avoids this. Its closing statement adds endDate unconditionally, so today is always among the candidates and is judged by its weekday or its day of the month alone. The cost is a pass over a few thousand dates at most for many years to come, and the daily list pays for the same walk anyway. I accept that in exchange for having a single walk.

The begin date needs a special rule. 2017-01-01 is a Sunday, so it does not open a week. If I kept only Mondays, that day would belong to no record. I therefore always keep the first date, which gives a one-day first week followed by 2017-01-02. For MONTH the rule changes nothing, because the begin date is already the first of a month.

Suppose today is 2017-02-01, a Wednesday. The present method returns 32 records, one for each day of January and one for the first of February, and it still does so through TYPE.DAY. With TYPE.WEEK the new method returns six: 2017-01-01, then the Mondays 2017-01-02, 01-09, 01-16, 01-23 and 01-30. With TYPE.MONTH it returns two, 2017-01-01 and 2017-02-01. Of these two, today gets a record of its own only in the monthly case, because there it opens a period.

A phone with a wrong clock is the other edge. If today equals the begin date, the walk adds the end date although the begin date is already in the list, so the same day appears twice. For MONTH both copies would pass a bare first-of-month test. If the clock is behind 2017, the end date comes before the begin. I require each further date to be later than the last one kept, which leaves exactly one record in both situations. The daily list skips this selection entirely, so whatever it returns in those cases stays as it is.

A record dated at its start does not say where it ends, and a weekly row is hard to label or to match with daily data without that. So I add getPeriodLastDate, which takes the year, the month from 1 to 12, the day and the TYPE. The loop computes the year and month of a record in that same numbering, so a caller can pass the values straight on. 2017-01-30 with TYPE.WEEK gives 2017-02-05, 2017-02-01 with TYPE.MONTH gives 2017-02-28, and any date with TYPE.DAY gives itself. The lone Sunday 2017-01-01 as a week also gives itself, which matches its one-day record.

For the month's end I do not reuse getCurrentMonthLastDay. It answers only for the current month, and the header comment says that it moves the day field of the shared calendar, which later readers then see. A list that asks for the end of many rows must not have that effect. The new method works on a fresh, cleared Calendar and uses getActualMaximum, so leap years are covered. For the running week or month it returns the calendar end, which can lie after today; I state that in its comment and do not cap it, because a caller can compare with today more easily than it can recover a date that was cut off.

Two smaller effects belong to the picture. The loop prints one line per record, so a weekly or monthly request prints fewer lines than a daily one, and the text of each line keeps its form. The header comment speaks only of one record per day and names the methods that use their own Calendar, so both statements need to follow the new behaviour. TYPE also gets a short comment, since its values now carry a meaning that callers depend on.

A test should pin the properties that do not depend on the day it runs. The version without an argument and TYPE.DAY give lists of equal length. Every weekly date after the first is a Monday, every monthly date is the first of a month, and both lists begin with 2017-01-01. For getPeriodLastDate, fixed inputs suffice: a week that crosses a month end, a Sunday, a Monday, and February in 2016 and 2017, which must give 29 and 28.

@@ -1,10 +1,10 @@
 /*
- * Date helpers for history records and for the watch clock: one record per day from a fixed start
- * to today, fields read from a shared Calendar, and the current time as text. The instance getters
- * and initDate read the shared calendar without refreshing it, so they report the moment it was
- * last created rather than the time of the call. getCurrentMonthLastDay also moves that calendar's
- * day field, which every later reader then sees. getDate and getDatesBetweenTwoDate use a fresh
- * Calendar of their own.
+ * Date helpers for history records and for the watch clock: one record per day, week or month from
+ * a fixed start to today, the last day such a record covers, fields read from a shared Calendar,
+ * and the current time as text. The instance getters and initDate read the shared calendar without
+ * refreshing it, so they report the moment it was last created rather than the time of the call.
+ * getCurrentMonthLastDay also moves that calendar's day field, which every later reader then sees.
+ * getDate, getDatesBetweenTwoDate and getPeriodLastDate use a fresh Calendar of their own.
  */
 package cn.ralravik.util;
 
@@ -26,6 +26,9 @@
     private static Calendar calendar = Calendar.getInstance();
 
 
+    /**
+     * 历史记录的周期：每周一条（周一为第一天）、每天一条、每月一条
+     */
     public enum TYPE {WEEK, DAY, MONTH}
 
     public HistoryDataUtils() {
@@ -36,6 +39,16 @@
      * 获取2017-01-01至今日期的所有的记录
      */
     public static List<HisData> getRecyclerViewDataList() throws ParseException {
+        return getRecyclerViewDataList(TYPE.DAY);
+    }
+
+    /**
+     * 按天、周或月获取2017-01-01至今的记录
+     *
+     * @param type 记录的周期
+     * @return 每个周期一条记录，日期为该周期的第一天；第一条总是2017-01-01
+     */
+    public static List<HisData> getRecyclerViewDataList(TYPE type) throws ParseException {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Today is formatted and parsed back so the end date sits at midnight like the parsed
         // start; with a time of day left in, the day walk would add today once before the end and
@@ -44,15 +57,16 @@
         java.util.Date tempBeginDate = sdf.parse("2017-01-01");
         java.util.Date tempEndDate = sdf.parse(todayDate);
         List<java.util.Date> dates = getDatesBetweenTwoDate(tempBeginDate, tempEndDate);
+        // The daily list is used exactly as walked; only weeks and months are picked out of it.
+        if (type != TYPE.DAY) {
+            dates = getPeriodBeginDates(dates, type);
+        }
         List<HisData> mlist = new ArrayList<>();
         for (java.util.Date date : dates) {
             int year = date.getYear() + 1900;   // 获得年份
             int month = date.getMonth() + 1;     	// 获得月份，0表示1月份
             int day = date.getDate();        // 获得日期
-            int dayForWeek = date.getDay();      //  获得星期几（0表示周日，此处改为7）
-            if (dayForWeek == 0) {
-                dayForWeek = 7;
-            }
+            int dayForWeek = getDayForWeek(date);      //  获得星期几（1表示周一，7表示周日）
             System.out.println(year + "年-" + month + "月-" + day + "日-星期" + dayForWeek);
             // The 1-to-7 weekday above is only printed; HisData receives the raw getDay value,
             // where Sunday is 0.
@@ -200,4 +214,71 @@
         return lDate;
     }
 
+    /**
+     * 获取某条记录所在周期的最后一天
+     *
+     * @param year  年
+     * @param month 月 (1-12)
+     * @param day   日
+     * @param type  记录的周期
+     * @return 该周期最后一天的零点；当前周期的最后一天可能晚于今天
+     */
+    public static Date getPeriodLastDate(int year, int month, int day, TYPE type) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        switch (type) {
+            case WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, 7 - getDayForWeek(cal.getTime()));
+                break;
+            case MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * 从按天排列的日期中挑出每个周期的第一天
+     */
+    private static List<Date> getPeriodBeginDates(List<Date> dates, TYPE type) {
+        // The first date is always kept, even in the middle of a week, so that no day is left
+        // without a record. Later dates must open a period and also be later than the last one
+        // kept: the day list repeats the date when begin and end are equal, and ends with an
+        // earlier date when the begin is after the end.
+        List<Date> lBegin = new ArrayList<Date>();
+        Date last = null;
+        for (Date date : dates) {
+            if (last == null || (date.after(last) && isPeriodBegin(date, type))) {
+                lBegin.add(date);
+                last = date;
+            }
+        }
+        return lBegin;
+    }
+
+    /**
+     * 判断日期是否为周期的第一天
+     */
+    private static boolean isPeriodBegin(Date date, TYPE type) {
+        switch (type) {
+            case WEEK:
+                return getDayForWeek(date) == 1;
+            case MONTH:
+                return date.getDate() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 获得星期几 (1-7)，getDay的0表示周日，此处改为7
+     */
+    private static int getDayForWeek(Date date) {
+        int dayForWeek = date.getDay();
+        return dayForWeek == 0 ? 7 : dayForWeek;
+    }
+
 }
